On the Up screen of step 5, the on-screen Back button opens the Up screen of step 4. The device's own back key does not do this. Every jump from this screen closes it, and the neighbouring screens probably do the same, so the back stack is nearly empty. Pressing the system back key then simply leaves the app. The system back key should do the same as the Back button.

Every listener in this activity follows the same pattern. It starts the target screen through one of the start methods and then calls finish(). The Back button reaches P2aSchritt4UpActivity through startActivityP2aSchritt5StrategieBack. The step 4 Up screen and the step 6 Up screen both start this activity with a plain Intent. They very probably finish themselves the same way. So when the user arrives here, this screen is usually the only one of the app left on the stack. The activity does not override the system back key. That key falls through to the default behaviour, which finishes the activity, and with nothing beneath it the app closes. The on-screen Back and the device back key mean the same thing to the user, yet they lead to completely different places.

Take a user who comes from the step 4 Up screen by Forward. Today, step 4 Up is probably already finished. Pressing the device back key finishes P2aSchritt5UpActivity and returns to the launcher. With the change, the same key press calls startActivityP2aSchritt5StrategieBack, which opens P2aSchritt4UpActivity, and then finish(). This is exactly what tapping the Back button does. Tapping the on-screen Back button gives the same result today and afterwards.

I override onBackPressed and make it do what the Back listener does: call startActivityP2aSchritt5StrategieBack and then finish(). I reuse that protected method and do not build a second Intent. That way both paths always lead to the same screen, and a subclass that overrides the method changes both at once. I do not call super.onBackPressed. It would only finish the activity, which finish() already does. The base class behaviour could also pop fragments, but this screen probably hosts none. I could also have changed how the screens are stacked, for example by not finishing on Forward so that the system stack unwinds naturally. That would change the stack behaviour the Down listener's comment relies on, namely exactly one step 5 screen on top. It would also have to be repeated across all the sibling screens. Mapping the key here keeps the change local to this screen.

Nothing else in the class changes. The five buttons keep their targets. The start methods keep their names and visibility, and P2aSchritt4UpActivity and P2aSchritt6UpActivity still open this screen exactly as before. The header comment describes what each button does. It should now also say that the system back key follows Back, so that a reader does not assume the default behaviour.

A test should launch this activity, simulate the system back key, and check two things. The next started activity must be P2aSchritt4UpActivity, and this activity must be finishing. A second check should confirm that tapping buttonP2aSchritt5StrategieBack still yields the same started activity. Then the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * followed by finish on this activity. onCreate inflates the layout, looks up the buttons and
  * attaches the listeners, which call the start methods below. Back opens the Up screen of step 4
  * and Forward the Up screen of step 6. Down switches to the plain step 5 screen at the same step.
+ * The system back key does the same as the Back button, so it no longer just leaves the app from
+ * here, where the previous screen has usually already been finished.
  */
 package org.dalrinor.mrs1987;
 
@@ -92,6 +94,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the on-screen Back button. Every jump finishes the screen it
+     * leaves, so without this the back key would usually find nothing below and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2aSchritt5StrategieDown() {
         Intent intent = new Intent(P2aSchritt5UpActivity.this, P2aSchritt5Activity.class);
         startActivity(intent);
